When the upload fails and the user taps "try again", the flow restarts at the agreement screen with no extras. The ticket, the upload type and the inner-wallet flag are all lost. Retry should keep that context so the new attempt continues the same session.

Right now the retry button's click handler tracks the click and calls FaceActivityNavigator.launch with SPAgreementActivity and a null Bundle. The comment above it says this is deliberate: the flow restarts instead of re-sending the same image. Restarting makes sense, because a fresh capture is the point of retrying. But passing nothing means the restarted flow has no bioassayTicket, no type and no isWalletInner value. The next result screen reads exactly those values through the "ticket", "type_key" and "is_wallet_inner_key" extras. The retry probably lands the user in a flow that cannot finish, or that tracks under the wrong flag, because this screen falls back to -1 for the type and false for the flag when they are missing.

I will keep restarting at the agreement screen rather than re-uploading imageData here. Re-sending the same rejected capture would almost certainly fail again, and the comment records that this choice is intentional. The small fix is to build a Bundle in onClick with the three values this activity already holds, and hand it to the navigator where null is passed today. I reuse the same key strings that onCreate reads, so the context can travel through the whole chain unchanged. Whether SPAgreementActivity forwards these extras to the capture screen still has to be checked, but using the existing keys is the least surprising contract.

Edge cases: bioassayTicket may be null if the launching Intent lacked it. Bundle.putString accepts null, so nothing breaks and the next screen sees the same absent value it would see today. The retry button only becomes visible through fail(), and fail() is only reached from the type 0 and type 1 uploads. So mType in the bundle is in practice 0 or 1, never -1. The field comment on isWalletInner lists where the flag is passed, and the retry comment claims there are no extras. I update both so neither becomes false.

For example, with ticket "abc", type 1 and the inner-wallet flag true, a failed authentication followed by a tap today starts the agreement screen with null extras. After the change it gets a Bundle holding ticket "abc", type_key 1 and is_wallet_inner_key true. A test should launch with those extras, force the error path, click btn_try_again, and assert that the started Intent carries all three values.

@@ -54,7 +54,8 @@
      */
     private int mType;
     /**
-     * Passed unchanged into every tracking call and into the Intent for the polling screen.
+     * Passed unchanged into every tracking call, into the Intent for the polling screen and into
+     * the extras handed to the agreement screen on retry.
      */
     private boolean isWalletInner;
 
@@ -83,13 +84,17 @@
         identifyingText = (TextView) findViewById(R.id.tv_identifying);
         identifyingTipText = (SPSinglyTextView) findViewById(R.id.tv_identifying_ti);
         tryAgainButton = (Button) findViewById(R.id.btn_try_again);
-        // Retry restarts the flow at the agreement screen with no extras instead of re-sending the
-        // same image.
+        // Retry restarts the flow at the agreement screen instead of re-sending the same image, but
+        // carries the ticket, type and inner-wallet flag along so the new attempt keeps its context.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewClick(v);
-                FaceActivityNavigator.launch(SPFaceLiveIdentifyResultActivity.this, SPAgreementActivity.class, null);
+                Bundle extras = new Bundle();
+                extras.putString("ticket", bioassayTicket);
+                extras.putInt("type_key", mType);
+                extras.putBoolean("is_wallet_inner_key", isWalletInner);
+                FaceActivityNavigator.launch(SPFaceLiveIdentifyResultActivity.this, SPAgreementActivity.class, extras);
             }
         });
     }
